The map tests compare marker titles and then check just one info window per map, so most of the map's promises go unchecked. A marker could sit far from its point, or another store's window could show the wrong name or a blank price or rating count, and every test would still pass. Nothing checks that store 1 lands on the point the fix uses, and the whole map is never tapped through to a scenic spot. The whole-map goods test also repeats the shared steps by hand. The tests should cover every marker's position and window, plus those missing paths.

Today each map test follows the same pattern. It opens the activity, waits for the SDK to register on GPS_PROVIDER and feeds one fix. Then cloudMarkers zooms out and returns the markers whose object is not null. Their titles are compared, in order, with firstPage. After that tapInfoWindow shows the info window of a single chosen marker, checks its three TextViews against literal strings, taps it and hands back the started Intent. mapShows bundles those steps for the store maps. The whole-map test writes them out by hand, because its page receives goods_id rather than the store_id that mapShows hard-codes.

So only the titles and order of the cloud markers are checked, and nothing about where they are drawn. A marker placed at the wrong point (swapped coordinates, say, or a conversion applied twice) would pass names() as long as its title was right. The info window is checked for one marker per map. In a first page of up to 20 points, the window of every other hotel, scenic spot or goods row is never rendered in a test. A window that shows another marker's title, or an empty price, would go unnoticed.

The file itself describes one fixed position that can be checked directly. The comment in openWithFix says the fix sits at 40.842, 111.749, "the same point the navigation test expects for store 1's marker". Store 1 is 草原大酒店, the store the hotel test taps through to with store_id "1". The plan is to keep those two numbers in one pair of constants and have openWithFix set the fix from them. A new test can then assert that 草原大酒店's marker lies within a small tolerance of them, on the hotel map and on the whole map, each in its own test. The class comments explain why each test opens only one map: the SDK keeps its location state.

For every marker I want a consistency check that needs no knowledge of the backend's column names. Each marker carries a CloudItem, and that item has its own LatLonPoint. The marker's getPosition() should equal that point's latitude and longitude within 1e-6 degrees. This catches drawing errors without my guessing whether the stores table names its columns latitude, lat or something else. It needs two imports from libraries the file already uses, LatLng from maps2d.model and LatLonPoint from the services core package. The assertion message is the item's title, so a failure names the offending point.

For the info windows, I walk every marker. I show its window, idle the main looper as tapInfoWindow does, and check that tv_info_name equals that marker's CloudItem title. I can't know each point's exact price or rating count without reading columns whose names I don't know. The three windows the file already checks all use one wording, though: "168.00元起", "40.00元起" and "128.00元起" for price, and "共有18人评价", "共有1人评价" and "共有2人评价" for ratings. So the price must match \d+\.\d{2}元起 and the ratings must match 共有\d+人评价. "128.00元起" passes, while an empty string or "共有人评价" fails. The new check needs assertTrue, a new static import.

After each check the marker's window is hidden and the looper idled again. That way the next findViewById inside the MapView reaches the window just opened, not one left open. This assumes that the SDK detaches or replaces the window view when it hides it. tapInfoWindow already relies on the window's TextViews being the first matches inside the MapView, so I am not adding a new kind of assumption, but I still have to confirm this under Robolectric. Once the loop ends no window is open, so tapInfoWindow's own showInfoWindow and reads behave exactly as they do now.

I put both new checks inside mapShows, rather than adding separate tests for each map. Every tap-through test already opens a map and collects its markers, so running the checks there costs no extra map. The "without picture" tests then confirm that every window still renders, and not just the blanked one. Separate tests would each open the same map again just to run the same loops.

The whole-map goods test should run through the same path. To allow that, mapShows gains an eight-argument form that takes the extra's key and expected value. The existing seven-argument form becomes a one-line delegate that passes "store_id", so the five existing call sites stay as they are. I prefer this to changing the signature and touching every call. The call sites already read well, and only the goods page differs. The whole-map test then becomes a single call with "ShopActivity", "goods_id" and "703". It still asserts the same marker list, the same three window strings, the same component class and the same extra, and it now also gets the position and window checks.

One path is missing in the same spirit. On the whole map, the tests tap a goods marker and (in the picture test) a hotel, but never a scenic spot. 希拉穆仁草原 appears in firstPage("3", "13"), so it also appears in the whole map's firstPage("2", "12", "3", "13", "goods"). Tapping it there should open ScenicActivity with store_id "4", just as on the scenic map. That gives one more mapShows call on MapActivity with the values the scenic test already uses.

Now an example of the change. Take the hotel map with the plain backend. Today the test asserts the list firstPage("2", "12") and then checks one window, 草原大酒店 with "168.00元起" and "共有18人评价". It opens HotelActivity with store_id "1". After the change the same assertions run. Before the tap, each hotel marker's position is also compared with its CloudItem's LatLonPoint, and each hotel's window is opened and checked for its own title and the two patterns. In the separate position test, the marker titled 草原大酒店 must lie at 40.842, 111.749. If it were drawn at 111.749, 40.842 instead, the title check would still pass but the new assertion would fail.

A second example is the whole-map test. Today it lists all categories, taps 风干牛肉 and expects ShopActivity with goods_id "703". After the change it does the same through mapShows. The only differences are the added per-marker checks and that a goods window is now held to the same price and ratings wording as the others.

There are a few edge cases. If the first page has no marker for a name, positionOf uses the same indexOf-then-get lookup as tapInfoWindow, so it throws rather than passing silently. Markers with a null object are already filtered out by cloudMarkers, so the "my location" style markers are never cast to CloudItem. The 1e-6 tolerance is far below the three-decimal precision of the fix point, yet large enough to absorb double rounding.

The header comment describes the flow as "a chosen marker's info window is shown, checked and tapped". That is no longer the whole story, so it has to say that positions and every window are checked too. The comment in openWithFix should say where the fix's numbers now come from. mapShows' explanatory comment also has to describe the extra as a parameter rather than always store_id. No check is loosened: every literal the tests compare today is still compared, and the existing tests keep their names and expectations.

@@ -3,8 +3,10 @@
  * fix driving the cloud search. Each test opens the activity and waits until the location SDK
  * registers a GPS listener. It then feeds one simulated fix, zooms out and collects the markers
  * that carry a CloudItem. Their titles are compared with a list built by firstPage from the
- * backend's "stores" and "goods" tables. Finally a chosen marker's info window is shown, checked
- * and tapped, and the started Intent's target and extra are checked. setUp must run first, because
+ * backend's "stores" and "goods" tables, each marker must sit on its CloudItem's point, and every
+ * marker's info window must name it and give a price and a count of ratings. Finally a chosen
+ * marker's info window is shown, checked and tapped, and the started Intent's target and extra
+ * are checked. Store 1's marker is also checked against the fix point. setUp must run first, because
  * openWithFix relies on the permissions and enabled GPS provider it sets up.
  */
 package com.fennorio.poemandtravel;
@@ -24,8 +26,10 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.services.cloud.CloudItem;
+import com.amap.api.services.core.LatLonPoint;
 import com.fennorio.poemandtravel.activity.HotelMapActivity;
 import com.fennorio.poemandtravel.activity.MapActivity;
 import com.fennorio.poemandtravel.activity.ScenicMapActivity;
@@ -45,6 +49,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The maps: a GPS fix starts the cloud search, answered over TLS by the backend stand-in. */
@@ -61,6 +66,12 @@
      */
     private LocationManager lm;
 
+    /** The simulated fix, which is also the point where store 1's marker is expected. */
+    private static final double FIX_LATITUDE = 40.842;
+    private static final double FIX_LONGITUDE = 111.749;
+    /** How far, in degrees, a marker may lie from the point it is compared with. */
+    private static final double TOLERANCE = 1e-6;
+
     @Before
     public void setUp() {
         backend = TestBackend.start();
@@ -87,11 +98,11 @@
         // arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // The fix sits at 40.842, 111.749, the same point the navigation test expects for store
-        // 1's marker. It carries every field plus a "satellites" extra of 8, stamped with the
-        // current wall-clock time.
-        fix.setLatitude(40.842);
-        fix.setLongitude(111.749);
+        // The fix sits at FIX_LATITUDE, FIX_LONGITUDE (40.842, 111.749), the same point the
+        // navigation test expects for store 1's marker. It carries every field plus a "satellites"
+        // extra of 8, stamped with the current wall-clock time.
+        fix.setLatitude(FIX_LATITUDE);
+        fix.setLongitude(FIX_LONGITUDE);
         fix.setAltitude(1050);
         fix.setBearing(90);
         fix.setSpeed(1);
@@ -120,6 +131,29 @@
         // Each marker's object is cast to CloudItem, so a marker holding any other type would
         // throw ClassCastException here.
         return markers.stream().map(m -> ((CloudItem) m.getObject()).getTitle()).collect(Collectors.toList());
+    }
+
+    /** Where the first marker with this title is drawn; throws if no marker has it. */
+    private static LatLng positionOf(List<Marker> markers, String name) {
+        return markers.get(names(markers).indexOf(name)).getPosition();
+    }
+
+    /** Checks that each marker is drawn on the point its CloudItem gives. */
+    private static void assertMarkersOnTheirPoints(List<Marker> markers) {
+        for (Marker m : markers) {
+            CloudItem item = (CloudItem) m.getObject();
+            LatLonPoint point = item.getLatLonPoint();
+            LatLng at = m.getPosition();
+            // The title is the message, so a failure names the misplaced point.
+            assertEquals(item.getTitle(), point.getLatitude(), at.latitude, TOLERANCE);
+            assertEquals(item.getTitle(), point.getLongitude(), at.longitude, TOLERANCE);
+        }
+    }
+
+    /** Checks that a position is the simulated fix, where store 1's marker belongs. */
+    private static void assertAtFix(LatLng at) {
+        assertEquals(FIX_LATITUDE, at.latitude, TOLERANCE);
+        assertEquals(FIX_LONGITUDE, at.longitude, TOLERANCE);
     }
 
     /** The names of these categories' points in the cloud table's first page of 20 (stores in
@@ -189,32 +223,58 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Opens the map after a fix: its markers are these categories' stores, and one opens its page. */
+    /** Shows each marker's info window in turn; each must name its own marker and give a price and
+     *  a count of ratings in the wording of the windows checked by tapInfoWindow. */
+    private static void assertEveryInfoWindow(Activity a, List<Marker> markers) {
+        MapView mv = a.findViewById(R.id.mv_map_activity);
+        for (Marker m : markers) {
+            String name = ((CloudItem) m.getObject()).getTitle();
+            m.showInfoWindow();
+            // As in tapInfoWindow, idling lets the window's views be built before they are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, ((TextView) mv.findViewById(R.id.tv_info_name)).getText().toString());
+            // Example: "128.00元起" and "共有2人评价" pass; an empty price or "共有人评价" fails.
+            String price = ((TextView) mv.findViewById(R.id.tv_info_price)).getText().toString();
+            assertTrue(name + ": " + price, price.matches("\\d+\\.\\d{2}元起"));
+            String ratings = ((TextView) mv.findViewById(R.id.tv_info_evaluate)).getText().toString();
+            assertTrue(name + ": " + ratings, ratings.matches("共有\\d+人评价"));
+            // The window is closed again, so the next marker's window is the only one open.
+            m.hideInfoWindow();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Opens the map after a fix: its markers are these categories' stores, each on its point with
+     *  a readable info window, and one opens its page with store_id. */
     private void mapShows(Class<? extends Activity> type, List<String> stores, String name, String price,
                           String ratings, String page, String storeId) {
-        // Steps shared by every single-category test: open with a fix, compare marker names, tap
-        // the named marker, then check the page class and store_id.
+        mapShows(type, stores, name, price, ratings, page, "store_id", storeId);
+    }
+
+    /** As above, for a page that receives its id under the given extra. */
+    private void mapShows(Class<? extends Activity> type, List<String> stores, String name, String price,
+                          String ratings, String page, String extra, String id) {
+        // Steps shared by every tap-through test: open with a fix, compare marker names, check each
+        // marker's position and info window, tap the named marker, then check the page class and
+        // the id extra.
         Activity a = openWithFix(type);
         List<Marker> markers = cloudMarkers(a);
         assertEquals(stores, names(markers));
+        assertMarkersOnTheirPoints(markers);
+        assertEveryInfoWindow(a, markers);
         Intent next = tapInfoWindow(a, markers, name, price, ratings);
         // page is a simple class name, prefixed here with the activity package.
         assertEquals("com.fennorio.poemandtravel.activity." + page, next.getComponent().getClassName());
-        assertEquals(storeId, next.getStringExtra("store_id"));
+        assertEquals(id, next.getStringExtra(extra));
     }
 
     @Test
     public void wholeMapShowsEveryKindAndItsInfoWindowOpensGoods() {
-        Activity a = openWithFix(MapActivity.class);
-        List<Marker> markers = cloudMarkers(a);
         // The whole map expects all categories, including the goods that stand in place of shop
-        // stores.
-        assertEquals(firstPage("2", "12", "3", "13", "goods"), names(markers));
-        Intent next = tapInfoWindow(a, markers, "风干牛肉", "128.00元起", "共有2人评价");
-        assertEquals("com.fennorio.poemandtravel.activity.ShopActivity", next.getComponent().getClassName());
-        // Tapping a goods marker opens the shop page with goods_id, where the store pages receive
-        // store_id.
-        assertEquals("703", next.getStringExtra("goods_id"));
+        // stores. Tapping a goods marker opens the shop page with goods_id, where the store pages
+        // receive store_id.
+        mapShows(MapActivity.class, firstPage("2", "12", "3", "13", "goods"), "风干牛肉", "128.00元起", "共有2人评价",
+                "ShopActivity", "goods_id", "703");
     }
 
     @Test
@@ -252,4 +312,22 @@
         backend.table("stores").get(3).getAsJsonObject().addProperty("store_label", "");
         mapShows(ScenicMapActivity.class, firstPage("3", "13"), "希拉穆仁草原", "40.00元起", "共有1人评价", "ScenicActivity", "4");
     }
+
+    @Test
+    public void wholeMapShowsScenicSpotsAndItsInfoWindowOpensTheStore() {
+        // A scenic spot tapped on the whole map opens the same page as on the scenic map.
+        mapShows(MapActivity.class, firstPage("2", "12", "3", "13", "goods"), "希拉穆仁草原", "40.00元起", "共有1人评价", "ScenicActivity", "4");
+    }
+
+    @Test
+    public void hotelMapPutsStoreOneOnTheFix() {
+        // Store 1 lies on the fix point, so its marker must be drawn there.
+        assertAtFix(positionOf(cloudMarkers(openWithFix(HotelMapActivity.class)), "草原大酒店"));
+    }
+
+    @Test
+    public void wholeMapPutsStoreOneOnTheFix() {
+        // Same check on the whole map, in its own test as the SDK keeps location state.
+        assertAtFix(positionOf(cloudMarkers(openWithFix(MapActivity.class)), "草原大酒店"));
+    }
 }
